The vendor-side tests check very little of what the utilities return. They look at one unit of the first XLIFF file and at the first unit's target language. A FakeVendor or FakeTranslator run that dropped units or files, or left some units untranslated, would still pass. So would a Translator call that handled only the first file.

The workflow helper also hides a missing project path behind a confusing lookup failure. The tests should check that:
- every source unit comes back translated into the project language,
- each project stays separate,
- the demo lists exactly the bid submitted.

Most tests in this class start from `projectWithSource()`, which starts the translation workflow on the French page, runs the jobs and looks up the marketplace project through `manager.getGarlevelProject`. The path comes from `get("cw.projectPath", "")`. If the workflow never stored a path, the helper passes an empty string to the manager. The failure then shows up as a lookup error, or a null dereference on `getProjectId()`, far from its cause. The helper also assumes the source is already on the marketplace and never checks it, so a test could blame FakeVendor for a source that was never sent.

The assertions after each utility run are thin. In the FakeVendor test the only content checks are one target text, found by `target(translated, "par/text/text")`, and `translated.get(0).getUnits().get(0).getTargetLang()`.

Take a source with two units in "page.xlf", say "par/text/text" and a title unit. If FakeVendor uploaded a file holding only "par/text/text", the test would still pass. It would also pass if the title unit came back with no target or with the wrong language. The FakeTranslator test has the same gap: it reads the zip and checks the filename and one target, nothing about completeness. It also never closes the `ZipInputStream` it opens on the zip file.

The language-code test builds one file with one unit per code and checks only unit 0. `Translator.translate` takes a list of files, yet no test gives it more than one. A translator that handled only the first file, or only the first unit, would pass for both "lt" and "zh-CHS".

I do not want to replace the exact checks that are there. The single target texts pin down what the translator stub and the fake translation produce, and they stay. What I add is a comparison of the whole project. Two small helpers carry it.

The first, `unitKeys`, turns a list of files into a set of keys made of the file name and unit id, for example "page.xlf#par/text/text". Units with the same id in different files then stay apart. Comparing the key sets of the source and the result checks, in one assertion, that every unit returned to the file it was sent in and that nothing extra appeared.

The second, `assertEveryUnitTranslatedInto`, walks every unit of every file and asserts two things: a non-null target, and the given target language. Each message names the file and unit, so a failure says which unit went wrong. It also fails on an empty list, because an empty translation would otherwise satisfy the loop without checking anything.

I considered making `target()` search all files instead of only the first. That would quietly widen an existing check, and the new key comparison already covers other files. So `target()` stays as it is.

For `projectWithSource()`, I read the metadata value into a local and assert that it is not empty, with a message saying the workflow stored no project path. The default of "" still only applies when the key is missing, so the comment keeps that meaning and adds why the empty case is reported early. After the lookup I parse `service.getSourceFile(id)` and assert the list is not empty. This is the same call the demo test already uses to read a source file. With that guard in place, a failure inside FakeVendor or FakeTranslator cannot really be a missing source.

The FakeVendor test now compares `unitKeys` of the parsed source with `unitKeys(translated)` and runs the every-unit check with "fr". This assumes the translated file keeps the source's file name. That is probably so, since the fake translation zip already holds "page.xlf" for the same page; if not, the key comparison will show it plainly.

The FakeTranslator test reads the zip inside try-with-resources, so the stream is closed. It then checks three things against the source: the number of files is the same, the unit key sets match, and every unit carries a target in "fr". The filename and target text assertions stay exactly as they are.

The no-bid test gains one check: the source sent before the failed FakeVendor run is still on the marketplace. The other checks there, the status "submitted_for_bids" and the `ServiceException` from `getProjectTranslatedFile`, stay.

In the language-code test each code now gets two files: the existing "page.xlf" and a second "other.xlf". Each file carries two units with the same source text "<p>bread</p>". Because the source text is the same, the expected target is known for every unit: today's test already expects "<p>bread</p>" back for both codes. The test keeps asserting that exact text, and the whole code such as "zh-CHS" as target language, for every unit of both files. It also asserts that the file still has its two units.

For code "lt", today only `file.getUnits().get(0)` is checked. Afterwards four units across two files are checked, and a translator that stopped after the first file would fail. I update the comment that spoke of "the unit's target language" to say every unit.

One case is not covered at all today: two workflow runs on the same page. Those runs probably create two separate marketplace projects, each with its own source. FakeVendor is given a project id and should touch only that project.

The new test runs `projectWithSource()` twice and asserts the ids differ. Before running FakeVendor on the second project, it records the first project's status code and bid count. FakeVendor then runs on the second project only. Afterwards the test checks three things. The second project is "in_review", as in the existing FakeVendor test. The first project's status and bid count are unchanged. The first project has no translated file, which shows as the same `GarlevelService.ServiceException` the no-bid test expects.

I compare the first project with its own earlier state rather than naming a status, because its status right after the workflow is not pinned down anywhere in this class. Both ids are effectively final locals, so the lambda can use them.

In the demo test, exactly one bid is submitted through `vendor().submitBid`, so `DemoUtil.getBids(id)` should list exactly one. I add `assertEquals(1, bids.size())` before the existing checks on the first bid's vendor name and zero amount, so a duplicated or stale bid cannot hide behind `get(0)`.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assertions`, plus `java.util.Set` and `java.util.stream.Collectors` for the key helper. All of these come from libraries the class already uses or from the standard library. The servers, the overridden `configuration()` and `vendor()`, and the class comment stay as they are. Most tests still start from the French workflow, so that comment remains true.

@@ -9,6 +9,9 @@
 package com.tortato.garlevel.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
 import org.apache.sling.testing.mock.osgi.MockOsgi;
@@ -94,15 +99,46 @@
         Workflow workflow = session.startWorkflow(session.getModel(TRANSLATION_MODEL), data, Map.<String, Object>of());
         engine.runJobs();
         // The workflow stores the project page path under "cw.projectPath", and the default of ""
-        // is used only when that key is missing.
-        return manager.getGarlevelProject(context.resourceResolver(),
-                workflow.getWorkflowData().getMetaDataMap().get("cw.projectPath", "")).getProjectId();
+        // is used only when that key is missing. A missing key means the workflow never created the
+        // project, so that is reported here rather than as a failed project lookup.
+        String projectPath = workflow.getWorkflowData().getMetaDataMap().get("cw.projectPath", "");
+        assertFalse(projectPath.isEmpty(), "the translation workflow stored no project path");
+        int id = manager.getGarlevelProject(context.resourceResolver(), projectPath).getProjectId();
+        // The source has to be on the marketplace already, otherwise a later failure would be
+        // blamed on the utility under test.
+        assertFalse(XliffFile.parseAll(service.getSourceFile(id)).isEmpty(), "the workflow sent no source file");
+        return id;
     }
 
     private static String target(List<XliffFile> files, String id) {
         // Only the first file is searched, and get() throws NoSuchElementException when no unit
         // carries the id.
         return files.get(0).getUnits().stream().filter(u -> u.getId().equals(id)).findFirst().map(TransUnit::getTarget).get();
+    }
+
+    /**
+     * Every unit of the files, each named by its file name and unit id, so that units with the same
+     * id in different files stay apart.
+     */
+    private static Set<String> unitKeys(List<XliffFile> files) {
+        return files.stream()
+                .flatMap(f -> f.getUnits().stream().map(u -> f.getFilename() + "#" + u.getId()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that there are files and that every unit of every file carries a target text and the
+     * given target language.
+     */
+    private static void assertEveryUnitTranslatedInto(List<XliffFile> files, String language) {
+        assertFalse(files.isEmpty(), "no translated files");
+        for (XliffFile file : files) {
+            for (TransUnit unit : file.getUnits()) {
+                String where = file.getFilename() + "#" + unit.getId();
+                assertNotNull(unit.getTarget(), "no target text for " + where);
+                assertEquals(language, unit.getTargetLang(), "wrong target language for " + where);
+            }
+        }
     }
 
     @Test
@@ -120,6 +156,10 @@
         // This target text is what the translator server returned for the source paragraph.
         assertEquals("<p>Le boutique vend un frais pain chaque matin.</p>", target(translated, "par/text/text"));
         assertEquals("fr", translated.get(0).getUnits().get(0).getTargetLang());
+        // Every unit of every source file comes back in the file it was sent in, and all of them
+        // carry the project's target language, not only the first one.
+        assertEquals(unitKeys(XliffFile.parseAll(service.getSourceFile(id))), unitKeys(translated));
+        assertEveryUnitTranslatedInto(translated, "fr");
     }
 
     @Test
@@ -135,6 +175,8 @@
         // The project is still waiting for bids, and asking for a translated file fails because
         // none was ever uploaded.
         assertThrows(GarlevelService.ServiceException.class, () -> service.getProjectTranslatedFile(id, "fr"));
+        // The source sent before FakeVendor ran is still on the marketplace.
+        assertFalse(XliffFile.parseAll(service.getSourceFile(id)).isEmpty());
     }
 
     @Test
@@ -145,23 +187,60 @@
         // translation checked in the first test.
         File zip = FakeTranslator.doFakeTranslation(id, "fr");
 
-        List<XliffFile> files = XliffFile.parseAll(new ZipInputStream(new FileInputStream(zip)));
+        List<XliffFile> files;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            files = XliffFile.parseAll(in);
+        }
         assertEquals("page.xlf", files.get(0).getFilename());
         assertEquals("<p>The shop sells translated fresh bread every morning.</p>", target(files, "par/text/text"));
+        // The zip holds one file for every source file and one unit for every source unit, each
+        // with a target in the requested language.
+        List<XliffFile> source = XliffFile.parseAll(service.getSourceFile(id));
+        assertEquals(source.size(), files.size());
+        assertEquals(unitKeys(source), unitKeys(files));
+        assertEveryUnitTranslatedInto(files, "fr");
+    }
+
+    @Test
+    void eachWorkflowRunGetsItsOwnProjectAndFakeVendorTouchesOnlyTheOneGiven() throws Exception {
+        int first = projectWithSource();
+        int second = projectWithSource();
+        assertNotEquals(first, second);
+
+        String firstStatus = service.getProject(first).getStatus().getCode();
+        int firstBids = service.getBids(first).size();
+
+        FakeVendor.main(new String[] { String.valueOf(second) });
+
+        assertEquals("in_review", service.getProject(second).getStatus().getCode());
+        // The other project is left as it was, without bids added and without a translated file.
+        assertEquals(firstStatus, service.getProject(first).getStatus().getCode());
+        assertEquals(firstBids, service.getBids(first).size());
+        assertThrows(GarlevelService.ServiceException.class, () -> service.getProjectTranslatedFile(first, "fr"));
     }
 
     @Test
     void languagesKnownByTheirWholeCodeAreTranslatedInto() throws Exception {
         // Each code is passed whole, including the "-CHS" part, and both are expected to keep the
-        // code as the unit's target language.
+        // code as every unit's target language, in every file passed.
         for (String code : new String[] { "lt", "zh-CHS" }) {
             XliffFile file = new XliffFile("page.xlf", "/content/site/en/page/jcr:content", "en", code);
             file.getUnits().add(new TransUnit("par/text/text", "<p>bread</p>"));
-
-            Translator.translate(List.of(file), code);
-
-            assertEquals("<p>bread</p>", file.getUnits().get(0).getTarget());
-            assertEquals(code, file.getUnits().get(0).getTargetLang());
+            file.getUnits().add(new TransUnit("title/text/text", "<p>bread</p>"));
+            XliffFile other = new XliffFile("other.xlf", "/content/site/en/other/jcr:content", "en", code);
+            other.getUnits().add(new TransUnit("par/text/text", "<p>bread</p>"));
+            other.getUnits().add(new TransUnit("title/text/text", "<p>bread</p>"));
+
+            Translator.translate(List.of(file, other), code);
+
+            assertEquals(2, file.getUnits().size());
+            assertEquals(2, other.getUnits().size());
+            for (XliffFile translated : List.of(file, other)) {
+                for (TransUnit unit : translated.getUnits()) {
+                    assertEquals("<p>bread</p>", unit.getTarget());
+                    assertEquals(code, unit.getTargetLang());
+                }
+            }
         }
     }
 
@@ -181,6 +260,8 @@
         // finds, not from the test site.
         assertEquals("/content/geometrixx/en/services/jcr:content", XliffFile.parseAll(service.getSourceFile(id)).get(0).getOriginal());
         List<DemoBid> bids = DemoUtil.getBids(id);
+        // Exactly the one bid submitted above is listed.
+        assertEquals(1, bids.size());
         assertEquals("Lingua Partners", bids.get(0).vendorName);
         // A signum of 0 means the listed bid amount is zero.
         assertEquals(0, bids.get(0).amount.signum());
